When a state-machine action cannot open its screen because something was set up wrongly, the failure is silent or hard to trace. A performer built without an action or a context is accepted and only fails later, if at all. A deposit action whose context supplies no event is treated like an action that has no screen, so nothing happens. A missing listener gives a bare null pointer error.

Each of these should fail clearly: the first two at construction, even for actions without a screen, the others on use. Where an action exists, the message should name it. Actions that have no screen must still quietly do nothing.

The performer turns an action's kind into a UI event, and null already has one agreed meaning: this kind has no screen. getPerformer documents it that way, and doAction relies on it by skipping the listener when the event is null. That contract is sound and I want to keep it. The trouble is that real mistakes either end up inside the same null or surface as an exception that says nothing about the action involved.

The deposit branch is the clearest case. It returns whatever context.prepareDepositEvent() gives, and a screen may supply its own version of that event. If such a context returns null, getPerformer returns null as well, and doAction reads it as an action without a screen. The user taps a deposit banner and nothing happens, with no trace of why. A deposit plainly does have a screen, since there is a branch for it, so a null there can only mean that the context did not do its part.

The constructor is the second weak spot. It stores both arguments as they come. That matters more here than in a class that is used on the spot, because a performer can wait: the application object holds one, and StateMachineIntermediateActivity fetches it from there to walk the intermediate actions. If the action or the context is null, the error appears wherever the performer is first put to work, possibly in another activity, and the stack trace no longer shows who built it. Checking in the constructor puts the failure at the line that made the mistake.

For the exception type I stay with NullPointerException for the missing action, context and listener. A null action most likely ends in that type already once something reads it, and a null listener certainly does at listener.onEvent(event), so code that depends on the type sees no surprise there. A null context may surface differently today, depending on what the event constructors do with a null source; that probably varies with the event base class. The null deposit event is another matter: no argument is null, a collaborator has broken its promise, so IllegalStateException describes it better.

I considered having doAction report whether it sent anything. It would let callers tell that nothing happened, but it would still mix a kind without a screen with a broken deposit context, and no present caller would look at the answer. Throwing from doAction for every null event is worse, because kinds without a screen are legitimate and must stay quiet. The distinction has to be made where the information still exists, which is the deposit branch, so I route that branch through a small private method that takes the kind and checks the event before handing it on.

Take an action of kind DEPOSIT_BONUS with a context whose prepareDepositEvent() returns null. Under the present lines getPerformer() returns null, doAction(listener) finds event == null, and onEvent is never called. Under the new lines getPerformer() throws an IllegalStateException whose text gives the context's class name, then "supplied no deposit event for state-machine action" and the kind. doAction lets it through, since it calls getPerformer first. With a context that does return an event, the same object comes back as before.

Now take a FULL_REGISTRATION action with a null context. At present the constructor accepts it, and the null only matters when the branch reaches new OpenFullRegistrationEvent(context, false, false), with null as the source. With the new check the constructor throws at once with "No context to perform state-machine action " followed by the kind. I expect the kind to print as its constant name, though that rests on the enum's own text form and is worth confirming in a test.

There is one deliberate tightening: a null context paired with a kind that has no screen gets through today, because nothing ever touches the context. It will be refused as well. I accept that, since the context is half of what this class pairs, and whether it is needed should not depend on the kind. The listener check is narrower on purpose. It sits inside the event != null block, so a null listener with an action that has no screen still does nothing, exactly as now.

On the calling side, signatures and return types stay as they are, so the Kotlin activities and SignUpUtils compile unchanged. SignUpUtils builds a performer from the banner action with a fresh StateMachineActionContext and asks for its event right after, so a null banner action would simply fail one step earlier. What remains to be checked is whether any screen's own context returns null from prepareDepositEvent() on purpose, to switch deposits off. If one does, it now fails loudly, and that screen should not offer the action in the first place.

Tests should pin down the boundary between quiet and loud. A kind without a branch gives null from getPerformer and no listener call, even with a null listener. Each of the three deposit kinds returns the context's own event when there is one, and throws with the kind and context class in the message when there is none. Construction with a null action or a null context throws NullPointerException, and a null listener with a screen-opening kind throws the same type with the action named. The comments need to say all this too, so that null keeps its single meaning for the next reader.

@@ -3,6 +3,9 @@
  * action's kind into the UI event that opens the matching screen. The deposit kinds ask the
  * context for their event, so a screen can supply its own; the other events are built here with
  * the context as their source. A kind with no branch gives null, and doAction then sends nothing.
+ * Null means only that: a missing action, context or listener, or a deposit for which the context
+ * supplies no event, is a mistake in the calling code and fails with a message that says what is
+ * missing.
  */
 package com.fenvetro.dxmobile.cosmos.ui.sm;
 
@@ -31,7 +34,22 @@
      */
     private final StateMachineActionContext context;
 
+    /**
+     * Refuses a missing action or context at once: the performer may be kept and run much later,
+     * when the stack trace no longer shows who built it.
+     *
+     * @param action  the action to carry out, not null
+     * @param context the context of the screen that starts the action, not null even when the
+     *                action has no screen
+     * @throws NullPointerException if the action or the context is null
+     */
     public StateMachineActionPerformer(StateMachineActionTO action, StateMachineActionContext context) {
+        if (action == null) {
+            throw new NullPointerException("No state-machine action to perform");
+        }
+        if (context == null) {
+            throw new NullPointerException("No context to perform state-machine action " + action.getAction());
+        }
         this.action = action;
         this.context = context;
     }
@@ -47,6 +65,8 @@
 
     /**
      * The event that opens the action's screen; null for an action that has no screen.
+     *
+     * @throws IllegalStateException if the context supplies no event for a deposit action
      */
     public UIEvent getPerformer() {
         // The kind is typed BaseEnum and compared by identity with the StateMachineActionEnum
@@ -56,7 +76,7 @@
                 || kind == StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS) {
             // All three deposit kinds share the context's event, for example DEPOSIT_BONUS and
             // FIRST_DEPOSIT_NO_BONUS alike.
-            return context.prepareDepositEvent();
+            return prepareDepositEvent(kind);
         } else if (kind == StateMachineActionEnum.FULL_REGISTRATION) {
             return new OpenFullRegistrationEvent(context, false, false);
         } else if (kind == StateMachineActionEnum.SMS_VERIFICATION) {
@@ -80,12 +100,33 @@
     }
 
     /**
+     * Asks the context for its deposit event. A deposit always has a screen, so a context that
+     * gives null is at fault; passing the null on would make the deposit look like an action
+     * without a screen.
+     */
+    private UIEvent prepareDepositEvent(BaseEnum kind) {
+        UIEvent event = context.prepareDepositEvent();
+        if (event == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " supplied no deposit event for state-machine action " + kind);
+        }
+        return event;
+    }
+
+    /**
      * Sends the action's event to the listener; an action without a screen does nothing.
+     *
+     * @throws NullPointerException  if there is an event to send but the listener is null
+     * @throws IllegalStateException if the context supplies no event for a deposit action
      */
     public void doAction(UIEventListener listener) {
         UIEvent event = getPerformer();
-        // Skips the listener entirely for actions with no screen.
+        // Skips the listener entirely for actions with no screen, so only the others need one.
         if (event != null) {
+            if (listener == null) {
+                throw new NullPointerException("No listener to open the screen of state-machine action "
+                        + action.getAction());
+            }
             listener.onEvent(event);
         }
     }
